In the repository collection builder, the to-model and from-model mapping lists follow the same rules for replacing the whole list, adding one id and removing one id, yet each rule is written out twice. A change to a check or message has to be made in both copies, and nothing stops them from drifting apart. Please state each rule once, so that both directions are bound to behave alike. This is a pure cleanup: public methods, exception types, message texts, order of checks and resulting list contents must all stay exactly as they are for callers.

The builder keeps two lists of mapping model ids, one for the to direction and one for the from direction, and each has three mutating methods: replace everything, add one, remove one. When I put the pairs side by side, the bodies are identical except for the field they touch. The null checks, the duplicate checks, the message texts and the final list operations all match word for word. That is six bodies for three rules.

The cost is in maintenance rather than in today's behaviour, which is consistent. If somebody rewords the duplicate message or changes the exception for a missing id, they have to remember the twin method further down. The comment on mappingFromModelId already promises the same null, duplicate and exception rules as mappingToModelId, but only discipline keeps that promise true. I want the code itself to guarantee it.

The natural cut is one private helper per operation, with the target list passed in as the first argument. replaceMappingModelIds takes the list and the new ids, addMappingModelId and removeMappingModelId take the list and a single id. Each public method then names its own field, delegates, and returns this as before. The field is the only thing that really varies between the pairs, so it is the only thing that needs to become a parameter.

There is already a precedent for this in checkArtifactEntityMappingModelId, which the four single-id methods share for their null check. It simply stops too early: the state check and the list operation after it are still repeated. I keep that method, call it from the new add and remove helpers, and put the new helpers next to it. Its comment says it is shared by the add and remove methods of both lists; after the change its direct callers are the two helpers, so the comment should say so.

I considered a small class wrapping a list together with its rules, with one instance per direction. That would also remove the duplication, but it would change the type of the fields and reach into every place that reads or fills them, for only three short operations. Passing the list is lighter. I also considered having one direction call the other with a flag, but a boolean choosing a list reads worse than the list itself.

Order matters in all three operations and I preserve it. The list replacement checks for null, then compares the size of a HashSet with the size of the argument, and only then clears and refills. Take a from list holding x and a call mappingFromModelIds with a, b, a. Today the set has 2 elements and the argument has 3, so an IllegalArgumentException with "artifactEntityMappingModelIds must not contain duplicates" is thrown and x is still there. Under the new lines the same comparison runs in replaceMappingModelIds before clear, so the exception, the text and the surviving x are the same. With a, b the sizes are 2 and 2, and the list ends up as a, b in both versions.

For the single-id operations, take a to list holding m1. Calling mappingToModelId with m1 today throws an IllegalStateException reading "Duplicate artifactEntityMappingModelId: m1", and calling removeMappingToModelId with m3 throws one reading "artifactEntityMappingModelId: m3 is not present". The helpers evaluate the same contains call against the same list and build the same text, so both results are unchanged. A null id still fails first with a NullPointerException, because the null check remains the first statement in both helpers.

It is tempting to tidy further while I am here. Adding a repeated id raises IllegalStateException whereas a repeated id inside a whole list raises IllegalArgumentException, and MessageFormat does its work even when the check passes. Making the exceptions uniform would be visible to callers, so I leave that alone. Formatting lazily could be done, but it would be a separate concern from removing the duplication. I carry the existing remarks about both points into the helper, where they now apply to both directions.

One hazard comes with the replacement helper: both of its parameters are lists of strings, so the compiler would accept them in the wrong order, and the caller's list would then be cleared. I reduce that risk by putting the target first in all three helpers and by calling each from exactly two places, always with the field written as this.mappingToModelIds or this.mappingFromModelIds. A different risk is a copy mistake that points a from method at the to list, so I need to check each of the six delegations by eye and by test.

Callers need no change. The REST mapping controller adds ids through mappingFromModelId and mappingToModelId and passes filtered copies of the current ids back through the two list setters. Those signatures, their return type and their chaining stay as they are. The only thing that differs is an extra private frame in a stack trace when a check fails, which I doubt anything depends on.

Nothing else has to move. The helpers use only Preconditions, HashSet and MessageFormat, which the replaced bodies use already, so the imports stay the same. I make the helpers ordinary private methods rather than static ones, to match the existing check method and to avoid altering its signature for no benefit.

Tests should pin both directions with the same cases: replacing with distinct ids, replacing with a repeated id and finding the old contents intact, adding a new and a repeated id, removing a present and an absent id, and passing null to each method. The messages deserve exact assertions, since keeping them is part of the promise. I would also check that changing one direction leaves the other untouched, because a swapped field is the most likely slip in this kind of cleanup and a test of a single list can miss it.

@@ -141,34 +141,17 @@
 	}
 
 	public RepositoryCollectionBuilder mappingToModelIds(List<String> artifactEntityMappingModelIds) {
-		Preconditions.checkNotNull(artifactEntityMappingModelIds, "Must specify artifactEntityMappingModelIds");
-		Preconditions.checkArgument(
-				new HashSet<String>(artifactEntityMappingModelIds).size() == artifactEntityMappingModelIds.size(),
-				"artifactEntityMappingModelIds must not contain duplicates");
-		this.mappingToModelIds.clear();
-		this.mappingToModelIds.addAll(artifactEntityMappingModelIds);
+		replaceMappingModelIds(this.mappingToModelIds, artifactEntityMappingModelIds);
 		return this;
 	}
 
 	public RepositoryCollectionBuilder mappingToModelId(String artifactEntityMappingModelId) {
-		checkArtifactEntityMappingModelId(artifactEntityMappingModelId);
-
-		// Unlike collectionPartitionId, a duplicate here throws IllegalStateException. The message
-		// is built with MessageFormat on every call, even when the check passes.
-		Preconditions.checkState(!this.mappingToModelIds.contains(artifactEntityMappingModelId),
-				MessageFormat.format("Duplicate artifactEntityMappingModelId: {0}", artifactEntityMappingModelId));
-		this.mappingToModelIds.add(artifactEntityMappingModelId);
+		addMappingModelId(this.mappingToModelIds, artifactEntityMappingModelId);
 		return this;
 	}
 
 	public RepositoryCollectionBuilder removeMappingToModelId(String artifactEntityMappingModelId) {
-		checkArtifactEntityMappingModelId(artifactEntityMappingModelId);
-
-		// Removing an id that is absent throws IllegalStateException. Because both adding paths
-		// refuse duplicates, remove(Object) drops the only occurrence.
-		Preconditions.checkState(this.mappingToModelIds.contains(artifactEntityMappingModelId),
-				MessageFormat.format("artifactEntityMappingModelId: {0} is not present", artifactEntityMappingModelId));
-		this.mappingToModelIds.remove(artifactEntityMappingModelId);
+		removeMappingModelId(this.mappingToModelIds, artifactEntityMappingModelId);
 		return this;
 	}
 
@@ -177,12 +160,7 @@
 	}
 
 	public RepositoryCollectionBuilder mappingFromModelIds(List<String> artifactEntityMappingModelIds) {
-		Preconditions.checkNotNull(artifactEntityMappingModelIds, "Must specify artifactEntityMappingModelIds");
-		Preconditions.checkArgument(
-				new HashSet<String>(artifactEntityMappingModelIds).size() == artifactEntityMappingModelIds.size(),
-				"artifactEntityMappingModelIds must not contain duplicates");
-		this.mappingFromModelIds.clear();
-		this.mappingFromModelIds.addAll(artifactEntityMappingModelIds);
+		replaceMappingModelIds(this.mappingFromModelIds, artifactEntityMappingModelIds);
 		return this;
 	}
 
@@ -191,20 +169,12 @@
 	 * from-model list.
 	 */
 	public RepositoryCollectionBuilder mappingFromModelId(String artifactEntityMappingModelId) {
-		checkArtifactEntityMappingModelId(artifactEntityMappingModelId);
-
-		Preconditions.checkState(!this.mappingFromModelIds.contains(artifactEntityMappingModelId),
-				MessageFormat.format("Duplicate artifactEntityMappingModelId: {0}", artifactEntityMappingModelId));
-		this.mappingFromModelIds.add(artifactEntityMappingModelId);
+		addMappingModelId(this.mappingFromModelIds, artifactEntityMappingModelId);
 		return this;
 	}
 
 	public RepositoryCollectionBuilder removeMappingFromModelId(String artifactEntityMappingModelId) {
-		checkArtifactEntityMappingModelId(artifactEntityMappingModelId);
-
-		Preconditions.checkState(this.mappingFromModelIds.contains(artifactEntityMappingModelId),
-				MessageFormat.format("artifactEntityMappingModelId: {0} is not present", artifactEntityMappingModelId));
-		this.mappingFromModelIds.remove(artifactEntityMappingModelId);
+		removeMappingModelId(this.mappingFromModelIds, artifactEntityMappingModelId);
 		return this;
 	}
 
@@ -261,7 +231,41 @@
 	}
 
 	/**
-	 * Shared by the add and remove methods of both mapping lists, so a null id fails with a
+	 * Replaces the contents of one mapping list with copied elements. The checks run before the
+	 * list is touched, so a rejected call leaves the old contents in place.
+	 */
+	private void replaceMappingModelIds(List<String> mappingModelIds,
+			List<String> artifactEntityMappingModelIds) {
+		Preconditions.checkNotNull(artifactEntityMappingModelIds, "Must specify artifactEntityMappingModelIds");
+		Preconditions.checkArgument(
+				new HashSet<String>(artifactEntityMappingModelIds).size() == artifactEntityMappingModelIds.size(),
+				"artifactEntityMappingModelIds must not contain duplicates");
+		mappingModelIds.clear();
+		mappingModelIds.addAll(artifactEntityMappingModelIds);
+	}
+
+	private void addMappingModelId(List<String> mappingModelIds, String artifactEntityMappingModelId) {
+		checkArtifactEntityMappingModelId(artifactEntityMappingModelId);
+
+		// Unlike collectionPartitionId, a duplicate here throws IllegalStateException. The message
+		// is built with MessageFormat on every call, even when the check passes.
+		Preconditions.checkState(!mappingModelIds.contains(artifactEntityMappingModelId),
+				MessageFormat.format("Duplicate artifactEntityMappingModelId: {0}", artifactEntityMappingModelId));
+		mappingModelIds.add(artifactEntityMappingModelId);
+	}
+
+	private void removeMappingModelId(List<String> mappingModelIds, String artifactEntityMappingModelId) {
+		checkArtifactEntityMappingModelId(artifactEntityMappingModelId);
+
+		// Removing an id that is absent throws IllegalStateException. Because both adding paths
+		// refuse duplicates, remove(Object) drops the only occurrence.
+		Preconditions.checkState(mappingModelIds.contains(artifactEntityMappingModelId),
+				MessageFormat.format("artifactEntityMappingModelId: {0} is not present", artifactEntityMappingModelId));
+		mappingModelIds.remove(artifactEntityMappingModelId);
+	}
+
+	/**
+	 * Shared by addMappingModelId and removeMappingModelId, so a null id fails with a
 	 * NullPointerException before any list lookup.
 	 */
 	private void checkArtifactEntityMappingModelId(String artifactEntityMappingModelId) {
